While a transaction is loading, the receipt view draws whatever data it was handed and only shimmers the receipt card. The child transaction rows above it stay solid, and stand-in names, prices and a barcode can be read as if they were real. The card also ends up with the caller's modifier applied a second time, so its layout shifts when loading ends. In placeholder mode the whole view should shimmer, show neutral shapes instead of any text or barcode, follow the structure of the data passed in, and respect the caller's modifier once. The loaded view must look exactly as it does now.

The placeholder flag does very little today. TransactionReceiptView composes the same child rows and the same four receipt sections whether isPlaceHolder is true or false, and the flag only changes the modifier chain on the card. Loading therefore means "the finished receipt, with a shimmer over its lower part". Everything the four sections draw from the passed ReceiptDto reaches the screen as legible content, including the barcode section.

That matters because a caller with nothing loaded yet still has to supply a ReceiptDto, since the parameter is not nullable. It probably passes a fabricated one. A fabricated price or barcode under a shimmer is still a readable price or barcode, and someone glancing at the screen has no reason to distrust it. The child list is worse off: each entry that passes the filter goes to TransactionChildItem with no regard for the flag, so those rows look fully loaded.

There is also a layout fault in the same chain. The outer Column already takes the caller's modifier, and in placeholder mode the card takes it again through Modifier.shimmer().then(modifier). Suppose the caller passes Modifier.padding(16.dp). Loaded, the card content sits 32dp from the outer edge: 16 from the caller and 16 from the card's own inner padding. As a placeholder it sits at 48dp, because the caller's 16 counts twice, and the top gap grows by the same 16dp. When loading finishes, the card jumps outwards.

The cure for both shimmer problems is to move the shimmer up to the outermost Column. With modifier.shimmer() there, the caller's modifier comes first and applies once, and everything inside, child rows and card alike, falls under a single effect. The card then keeps one chain for both modes: top gap, border, inner padding. In the example above the placeholder content now also sits at 32dp, the same as the loaded view. A single shimmer also avoids having two separate animations to keep in step, which a second shimmer on the child column would introduce.

Moving the shimmer alone would still leave readable stand-in values, so the content has to change as well. I considered giving the flag to every text helper and letting each hide itself. That keeps exact text measurements, but it spreads a loading concern through every small composable that draws the finished receipt, and a text added later would leak by default if its author forgot the flag. I prefer separate placeholder composables that draw only bars and dividers, chosen at two branches, one for the child rows and one for the card sections. They never print a value from the data they receive, so they cannot leak one.

The opposite extreme is a fixed skeleton that ignores the data completely. I do not want that either, because the number of rows a caller passes is useful information about the expected size, and today's placeholder already honours it. So the placeholders read structure and never values: one row per surviving child, one block per item, two summary rows per tax entry, and extra header bars only when salon, or nip within it, is present. An item gets a second bar above its price row only when campaignName is set.

Take a child list of three entries where one has neither increment nor decrement, together with a receipt holding one item and two taxes. At present the placeholder shows two solid child rows with names and points, followed by a shimmering card with real-looking text. Afterwards it shows two rows of paired bars under the shimmer, then a card with one item block and six summary rows: four for the taxes, one for the tax sum and one for the total. The third child is still dropped, because the filter sits ahead of the branch and serves both modes.

For the header, a receipt with no salon produces four bars. With a salon it produces seven, and eight if nip is also set. Nesting the nip check inside the salon check is deliberate, since the placeholder should follow the shape of the finished header rather than correct it. If the header layout ever changes, its placeholder has to be revisited, and that is the main cost of keeping the two apart. Keeping the placeholders next to each other at least makes that an easy place to find.

All bars come from one small primitive, PlaceholderBar, which takes a DpSize. The barcode block uses 220 by 46dp, and the other bars have heights close to ordinary text sizes. The colour derives from JldTheme.colors.textBlack with reduced alpha, so it follows the theme instead of bringing in a literal grey. This relies on that property being a Compose Color, which its use as a text colour elsewhere strongly suggests but which still has to be checked by compiling.

The bar heights are in dp, so they do not grow with the user's font scale, and a real text line is usually a little taller than its nominal font size. The placeholder is thus an approximation, and the card may still change height slightly once real text arrives. I accept this. Scaling the bars would mean converting from sp through the density for every bar, and names that wrap onto a second line would defeat an exact match anyway. What I do want to match exactly is the horizontal position, and the single use of the modifier takes care of that.

Narrow widths need no special handling. Modifier.size respects the incoming maximum, so a 220dp bar inside a smaller card shrinks to fit instead of overflowing. Empty inputs are also harmless: no children gives no rows, and no items gives an empty item area with the rest of the card intact. Accessibility improves as a side effect, because plain boxes carry no text for a screen reader to announce as though it were a genuine receipt.

The public signature stays as it is, so existing calls compile unchanged. For isPlaceHolder = false the composition is equivalent: the outer Column gets the plain modifier, the card chain still starts from an empty Modifier, and the four sections are called in the same order with the same arguments and 16dp gaps. A caller passing true will notice the difference, and that is the purpose. The file's opening comment says only the card shimmers, so it has to be corrected too.

The existing preview passes false, which means nobody sees the loading state while working on this view. I add a second preview with the same provider data and true, so both states can be compared side by side. That comparison is also the quickest way to spot a placeholder section whose proportions have drifted from the real one.

A Compose UI test should pin down four things. In placeholder mode no text node exists, even when the receipt carries a distinctive brand and barcode. With the flag off, those same strings are present. A caller padding of 16dp gives the card the same left edge in both modes. Finally, a child with no points adds no height to the placeholder, so the shared filter cannot quietly slip into only one of the branches.

@@ -4,17 +4,22 @@
  * child list and passes the same ReceiptDto to four private sections stacked in order: header,
  * items, tax summary and barcode. Those sections share small text helpers built on JldText and
  * JldTheme typography, and money amounts are formatted through MoneyUtil.requirePln. When
- * isPlaceHolder is true, only the receipt card shimmers; the child rows never do.
+ * isPlaceHolder is true, the whole view shimmers and neutral bars replace every text and the
+ * barcode. The passed data then only decides how many bars there are; none of its values is drawn.
  */
 package pl.melrinex.transaction_ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +46,8 @@
 
 @Composable
 fun TransactionReceiptView(receipt: ReceiptDto, childTransactionList: List<ChildTransactionDto>, isPlaceHolder: Boolean, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    // The shimmer sits on the outermost Column, so the child rows and the card share one effect.
+    Column(modifier = if (isPlaceHolder) modifier.shimmer() else modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,24 +55,30 @@
             // A child with both increment and decrement null is dropped here, so it shows neither
             // a row nor the divider that TransactionChildItem adds after it.
             childTransactionList.filter { it.points.increment != null || it.points.decrement != null }.forEach {
-                TransactionChildItem(dto = it)
-            }
-        }
-        // In placeholder mode the card chain starts with shimmer and then the caller's modifier.
-        // Otherwise it starts from an empty Modifier. Either way the top gap, gray rounded border
-        // and 16dp inner padding follow in that order, so the padding sits inside the border.
+                if (isPlaceHolder) TransactionChildPlaceholder() else TransactionChildItem(dto = it)
+            }
+        }
+        // The top gap, gray rounded border and 16dp inner padding apply in that order in both
+        // modes, so the padding sits inside the border.
         Column(
-            modifier = (if (isPlaceHolder) Modifier.shimmer().then(modifier) else Modifier)
+            modifier = Modifier
                 .padding(top = 16.dp)
                 .roundedGrayBorder5dp()
                 .padding(16.dp),
         ) {
             // The sections appear in this fixed order. Every section after the header gets a 16dp
             // top padding as its gap from the one above.
-            ReceiptHeaderView(dto = receipt)
-            ReceiptListView(dto = receipt, modifier = Modifier.padding(top = 16.dp))
-            ReceiptSummaryView(dto = receipt, modifier = Modifier.padding(top = 16.dp))
-            ReceiptBarCodeView(dto = receipt, modifier = Modifier.padding(top = 16.dp))
+            if (isPlaceHolder) {
+                ReceiptHeaderPlaceholder(dto = receipt)
+                ReceiptListPlaceholder(dto = receipt, modifier = Modifier.padding(top = 16.dp))
+                ReceiptSummaryPlaceholder(dto = receipt, modifier = Modifier.padding(top = 16.dp))
+                ReceiptBarCodePlaceholder(modifier = Modifier.padding(top = 16.dp))
+            } else {
+                ReceiptHeaderView(dto = receipt)
+                ReceiptListView(dto = receipt, modifier = Modifier.padding(top = 16.dp))
+                ReceiptSummaryView(dto = receipt, modifier = Modifier.padding(top = 16.dp))
+                ReceiptBarCodeView(dto = receipt, modifier = Modifier.padding(top = 16.dp))
+            }
         }
     }
 }
@@ -299,8 +311,99 @@
 
 
 /**
- * The preview renders the real view with data from ReceiptPreviewProvider, with isPlaceHolder
- * false. It does not exercise the shimmer path.
+ * A neutral bar that stands in for one line of text, or for the barcode image.
+ */
+@Composable
+private fun PlaceholderBar(size: DpSize, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(color = JldTheme.colors.textBlack.copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+@Composable
+private fun TransactionChildPlaceholder(modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        PlaceholderBar(DpSize(160.dp, 16.dp))
+        PlaceholderBar(DpSize(56.dp, 14.dp))
+    }
+    JldDivider()
+}
+
+@Composable
+private fun ReceiptHeaderPlaceholder(dto: ReceiptDto, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(DpSize(180.dp, 16.dp))
+        PlaceholderBar(DpSize(220.dp, 16.dp))
+        PlaceholderBar(DpSize(140.dp, 20.dp))
+        // As in the real header, the NIP line depends on the salon being present.
+        if (dto.salon != null) {
+            PlaceholderBar(DpSize(120.dp, 20.dp))
+            PlaceholderBar(DpSize(200.dp, 13.dp))
+            PlaceholderBar(DpSize(160.dp, 20.dp))
+            if (dto.company.nip != null) PlaceholderBar(DpSize(150.dp, 20.dp))
+        }
+        PlaceholderBar(DpSize(130.dp, 16.dp))
+    }
+}
+
+@Composable
+private fun ReceiptListPlaceholder(dto: ReceiptDto, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        dto.items.forEach { item ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                PlaceholderBar(DpSize(200.dp, 16.dp))
+                if (item.campaignName != null) PlaceholderBar(DpSize(140.dp, 16.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // The empty Spacer keeps the quantity bar in the middle of the row.
+                    Spacer(modifier = Modifier)
+                    PlaceholderBar(DpSize(88.dp, 16.dp))
+                    PlaceholderBar(DpSize(64.dp, 16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReceiptSummaryPlaceholder(dto: ReceiptDto, modifier: Modifier = Modifier) {
+    @Composable
+    fun SummaryRowPlaceholder() {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            PlaceholderBar(DpSize(140.dp, 16.dp))
+            PlaceholderBar(DpSize(64.dp, 16.dp))
+        }
+    }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        JldDivider()
+        // Two rows per tax entry, then the tax sum, and the grand total below the divider.
+        dto.taxes.forEach { _ ->
+            SummaryRowPlaceholder()
+            SummaryRowPlaceholder()
+        }
+        SummaryRowPlaceholder()
+        JldDivider()
+        SummaryRowPlaceholder()
+    }
+}
+
+@Composable
+private fun ReceiptBarCodePlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        PlaceholderBar(DpSize(220.dp, 46.dp))
+        PlaceholderBar(DpSize(140.dp, 16.dp), modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * The previews render the real view with data from ReceiptPreviewProvider, first loaded and then
+ * in placeholder mode.
  */
 @JldPreview
 @Composable
@@ -311,3 +414,13 @@
         }
     }
 }
+
+@JldPreview
+@Composable
+private fun TransactionReceiptViewPlaceholderPreview(@PreviewParameter(ReceiptPreviewProvider::class) parameter: JldPreviewParameterProvider.JldPreviewParameter<ReceiptPreviewWrapper>) {
+    PreviewLayout(coreBrand = parameter.coreBrand) {
+        Column {
+            TransactionReceiptView(parameter.data.receipt, parameter.data.transactions, true)
+        }
+    }
+}
